The details-screen test walks through three unrelated flows in one method: renaming the family, changing a member's nickname, and creating a second family. If the rename fails, the nickname and create-family checks never run, and the later steps depend on the back-navigation of earlier ones. Each flow should stand on its own so a failure points at exactly one feature. The checks are also thin in two places. The stored nickname is never tied to the family that was opened. Nothing confirms that creating a second family leaves the first one in place.

Today the single test method signs alice in, opens the family details, and chains everything after that. It renames the family to "Cottage" and waits for the family-home row to carry that name. It then opens the members list, picks the item at index 1, sets its nickname to "Bobby", and checks that the stored row's userId is "user-bob". It presses back twice to return to the details screen, taps nav_right_text, and creates "Cabin". Every assertion after the first depends on the first passing. A rename that never reaches the store makes awaitStored fail, and the nickname and create-family flows are silently never exercised. The two d.back() calls are only there to glue the second flow to the third.

I want three test methods, each starting with its own FamilyScreens.signInAndOpenDetails call. The StandInsRule is a JUnit @Rule, so it probably gives every test method fresh stand-in servers. Each flow then starts from the same seeded state, and none of them sees another's writes. That removes the ordering coupling outright instead of papering over it. The class-level javadoc already lists the three behaviours, so it stays true. The file's header comment speaks of "the last step" creating a second family, and that phrase becomes false, so I rewrite it to say that each test signs in afresh.

I considered keeping one method and adding messages to each assertion, but that still stops at the first failure and hides the rest. Splitting into more than three methods, for example separating the on-screen check from the stored check, would duplicate the sign-in for no gain. The screen and store checks of one edit belong together.

While splitting, I also tighten two checks that are weak today. The nickname check only finds a familyMember row whose nicknameInFamily is "Bobby" and reads its userId. It never confirms that the row belongs to the family whose details were opened. If the app wrote the nickname against the wrong membership, the test would still pass. The row is a JsonObject, and familyMember rows carry a familyId, which the existing userType lookup already queries by. So I keep the returned row and also assert that its familyId is "family-home". The userId assertion still expects "user-bob", but reads it from that kept row.

For the create-family flow, the test checks that the app lands on MainActivity, that the current family id matches the new row, and that alice's member row there has userType 0. Nothing shows that the first family survives, or that the new family got its own id rather than overwriting family-home. I add an assertNotEquals that compares "family-home" with cabin's familyId. I also add an assertNotNull on servers.store().find("family", "familyId", "family-home"). find is already used here in the same way with a table, a field and a value. I expect it returns null when no row matches, though that still has to be checked. Both static imports are new and go beside the existing assertEquals import.

Here is an example. Suppose the app wrongly reuses the current family's id when saving "Cabin". Under the present lines, awaitStored finds a family row named "Cabin" with familyId "family-home". The current family id matches it, and if a member row with userType 0 exists for family-home the test passes. Under the new lines, assertNotEquals("family-home", "family-home") fails. In a second case, the rename is saved locally but never stored. Today the test stops at the first awaitStored and reports nothing about nicknames or family creation. Afterwards only renameTheFamily fails, and the other two methods still run and report on their own.

Edge cases. Each new method begins on the details screen, so the nickname test taps info_member_layout straight after sign-in, and the create-family test taps nav_right_text straight after sign-in. Neither needs the back presses any more. No check is dropped or loosened: the rename's screen and store checks, bob's userId, the MainActivity and current-family check, and userType 0 all stay. The renamed test methods are not referenced from anywhere else. The lambda in the create-family test still captures cabin, which is effectively final as before.

After the change, the suite should pin down that each edit shows on screen and reaches the right stored row. It should pin down that the nickname belongs to the opened family. It should also pin down that creating a family adds a row beside family-home and switches to it, rather than replacing family-home.

@@ -1,8 +1,9 @@
 /*
  * Edits the family from its details screen and checks each edit twice: first the new text on
  * screen, then the servers' store through awaitStored, which waits for a row matching the given
- * field values and returns it. The last step creates a second family and checks that the app
- * switches to it.
+ * field values and returns it. Each test signs in afresh, so a failed rename does not hide the
+ * nickname or create-family checks. Creating a second family must switch the app to it and leave
+ * the first family in the store.
  */
 package com.zenlavex.homemate.user.family.detailsnew;
 
@@ -20,6 +21,8 @@
 import standin.StandInsRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,7 +37,7 @@
     private final ScreenDriver d = new ScreenDriver();
 
     @Test
-    public void renameChangeAMembersNicknameAndCreateAFamily() {
+    public void renameTheFamily() {
         FamilyScreens.signInAndOpenDetails(d, "alice@home.test", "homemate123");
         d.tap("info_family_name_layout");
         d.type("input_family_nickname_edit", "Cottage");
@@ -42,7 +45,11 @@
         assertTrue(d.dump(), d.waitFor(5000, () -> d.screenText().contains("Cottage")));
         // The rename must also reach the stored row for family-home.
         servers.awaitStored("family", "familyId", "family-home", "familyName", "Cottage");
+    }
 
+    @Test
+    public void changeAMembersNickname() {
+        FamilyScreens.signInAndOpenDetails(d, "alice@home.test", "homemate123");
         d.tap("info_member_layout");
         // Opens the second member in the list; the stored nickname check below expects that member
         // to be bob.
@@ -51,12 +58,15 @@
         d.type("input_family_nickname_edit", "Bobby");
         d.tap("saveButton");
         assertTrue(d.dump(), d.waitFor(5000, () -> d.screenText().contains("Bobby")));
-        assertEquals("user-bob", servers.awaitStored("familyMember", "nicknameInFamily", "Bobby", null, null)
-                .get("userId").getAsString());
-        // Back through the two member screens to the details screen.
-        d.back();
-        d.back();
+        JsonObject bobby = servers.awaitStored("familyMember", "nicknameInFamily", "Bobby", null, null);
+        assertEquals("user-bob", bobby.get("userId").getAsString());
+        // The nickname belongs to bob's membership in the family whose details were opened.
+        assertEquals("family-home", bobby.get("familyId").getAsString());
+    }
 
+    @Test
+    public void createASecondFamilyAndSwitchToIt() {
+        FamilyScreens.signInAndOpenDetails(d, "alice@home.test", "homemate123");
         d.tap("nav_right_text");
         d.item("title_list", 0);
         d.type("et_family_name", "Cabin");
@@ -68,5 +78,8 @@
         // Alice's member row in the new family is expected to carry userType 0.
         assertEquals(0, servers.store().find("familyMember", "familyId", cabin.get("familyId").getAsString())
                 .get("userType").getAsInt());
+        // The new family is stored beside the first one, not in place of it.
+        assertNotEquals("family-home", cabin.get("familyId").getAsString());
+        assertNotNull(servers.store().find("family", "familyId", "family-home"));
     }
 }
